Tapping a saved theme in the created-themes list can crash the app. The tap handler reads the theme at the position captured when the row was bound. If the list has shrunk since then, for example after a theme is deleted without the rows being rebound, that position can point past the end of the list, and the first read throws.

A tap on such a row should quietly do nothing instead of crashing. A tap on a row whose position still exists must open the preview exactly as it does today, with the same config and extras.

Right now onClick fetches the theme with adapter.themes.get(position) ten times for the numeric fields, once for type, and once more for the log line after startActivity. The position is the one passed to the constructor when the row was bound. Nothing checks it against the list as it is when the user taps. If the list got shorter in between, the first get for edgeSpeed throws IndexOutOfBoundsException and the tap takes the app down. The comment above those reads even says values come "from the adapter's current list at tap time, using the position captured when the row was bound", which is exactly where the mismatch comes from.

I want the handler to confirm, before anything else, that the captured position still falls inside the current list. If it doesn't, it should return without building a config or starting an activity. The rule is simple: position must be at least zero and below adapter.themes.size(). The themes field is probably a List, given the get calls, so size() should be there. I'll put the check in a small private method so onClick states its intent in one line.

A cleaner fix would be to ask the holder for its current adapter position instead of trusting the bound one. That needs to know the holder's base class and bring in its library, and I'd have to check that first. It would also change which theme opens in cases that work today. So I'm keeping the bound position and only refusing positions that no longer exist. A stale position that is still in range still opens whatever theme now sits there. That is today's behaviour, and I'm not claiming to fix it.

While touching this, I'll move the ThemeConfig construction into its own private method that takes the index. onClick then reads as: check the position, build the config, look up the type, fill the Intent, start it. The long block of field reads, the colour array and the fixed positional arguments move together. The argument list stays identical: the same literals, the same offset from MyCreationActivity.centerOffset in the same three slots, the same "No" strings. The comment about the fixed defaults moves with it. The trailing Log.d uses the type already read, not a fresh lookup. The logged text is the same, and no list access happens after startActivity. The header comment at the top of the file gets a sentence about ignoring taps on vanished positions. The tap-time comment inside onClick is rewritten so it stays accurate.

Two examples. The list holds three themes, and a row bound at position 2 is tapped after the first theme was removed without rebinding, so size() is 2. Today, get(2) throws on the edgeSpeed read. With the check, 2 < 2 is false, onClick returns, and no activity starts. In the normal case the list holds three themes and row 1 is tapped. Today it builds a ThemeConfig from theme 1's speed, size, corners, six colours and type and starts ThemePreviewActivity with the "bordercolors", "pk" and "active" extras. With the new code, 1 is in range, buildConfig(1) returns a config built from the same arguments, and the same Intent with the same extras is started.

The edge cases are position 0 on an empty list, which is rejected because 0 < 0 is false, and the last valid index, size() - 1, which is accepted. Negative positions can't come from normal binding, but the lower bound costs nothing. holder.previewView.getWidth() stays at the top of onClick as it is. The constructor, the public fields and the listener's type are untouched, so the adapter's new ThemeCreateClickListener(this, holder, position) call compiles and behaves as before.

A test should cover three cases. A position equal to the list size starts no activity and throws nothing. A position within range starts ThemePreviewActivity with the app_theme bundle and the three string extras unchanged. The config built for a given theme carries that theme's edge speed, size, corners, colours in order, and type.

@@ -2,7 +2,8 @@
  * Opens the theme preview screen for a saved theme. It copies the theme's speed, size, corners,
  * six colours and type into a new ThemeConfig, then adds fixed values for the remaining
  * constructor arguments. The config and a few fixed string extras are put on an Intent, which is
- * started from the adapter's context.
+ * started from the adapter's context. A tap on a row whose bound position no longer exists in the
+ * adapter's list opens nothing.
  */
 package app.theme;
 
@@ -31,26 +32,13 @@
     public void onClick(View v) {
         holder.previewView.getWidth();
         // Values are read from the adapter's current list at tap time, using the position captured
-        // when the row was bound.
-        int edgeSpeed = adapter.themes.get(position).edgeSpeed;
-        int edgeSize = adapter.themes.get(position).edgeSize;
-        int cornerTop = adapter.themes.get(position).cornerTop;
-        int cornerBottom = adapter.themes.get(position).cornerBottom;
-        int segmentColor1 = adapter.themes.get(position).segmentColor1;
-        int segmentColor2 = adapter.themes.get(position).segmentColor2;
-        int segmentColor3 = adapter.themes.get(position).segmentColor3;
-        int segmentColor4 = adapter.themes.get(position).segmentColor4;
-        int segmentColor5 = adapter.themes.get(position).segmentColor5;
-        int segmentColor6 = adapter.themes.get(position).segmentColor6;
-
-        int[] colors = {segmentColor1, segmentColor2, segmentColor3, segmentColor4, segmentColor5, segmentColor6};
+        // when the row was bound. If the list has shrunk since then, that position may no longer
+        // exist, and the tap is ignored.
+        if (!isPositionInList()) {
+            return;
+        }
+        ThemeConfig config = buildConfig(position);
         String type = adapter.themes.get(position).type;
-
-        // One offset value is passed to several positional arguments of the config.
-        int offset = MyCreationActivity.centerOffset;
-        // Apart from the theme's own values, the arguments are fixed, so every saved theme opens
-        // with the same defaults for them.
-        ThemeConfig config = new ThemeConfig(0, "Custem color  ", edgeSpeed, edgeSize, cornerTop, cornerBottom, colors, type, 0, "#000000", "", offset, offset, 150, 50, 50, false, offset, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
 
         Intent in = new Intent(adapter.context, ThemePreviewActivity.class);
         // The config travels in the Intent through IntentExtras under the keys app_theme and
@@ -61,6 +49,33 @@
         in.putExtra("pk", "wallp1");
         in.putExtra("active", "txt_create");
         adapter.context.startActivity(in);
-        Log.d("type", adapter.themes.get(position).type);
+        Log.d("type", type);
+    }
+
+    // True when the position captured at bind time still indexes the adapter's current list.
+    private boolean isPositionInList() {
+        return position >= 0 && position < adapter.themes.size();
+    }
+
+    private ThemeConfig buildConfig(int index) {
+        int edgeSpeed = adapter.themes.get(index).edgeSpeed;
+        int edgeSize = adapter.themes.get(index).edgeSize;
+        int cornerTop = adapter.themes.get(index).cornerTop;
+        int cornerBottom = adapter.themes.get(index).cornerBottom;
+        int segmentColor1 = adapter.themes.get(index).segmentColor1;
+        int segmentColor2 = adapter.themes.get(index).segmentColor2;
+        int segmentColor3 = adapter.themes.get(index).segmentColor3;
+        int segmentColor4 = adapter.themes.get(index).segmentColor4;
+        int segmentColor5 = adapter.themes.get(index).segmentColor5;
+        int segmentColor6 = adapter.themes.get(index).segmentColor6;
+
+        int[] colors = {segmentColor1, segmentColor2, segmentColor3, segmentColor4, segmentColor5, segmentColor6};
+        String type = adapter.themes.get(index).type;
+
+        // One offset value is passed to several positional arguments of the config.
+        int offset = MyCreationActivity.centerOffset;
+        // Apart from the theme's own values, the arguments are fixed, so every saved theme opens
+        // with the same defaults for them.
+        return new ThemeConfig(0, "Custem color  ", edgeSpeed, edgeSize, cornerTop, cornerBottom, colors, type, 0, "#000000", "", offset, offset, 150, 50, 50, false, offset, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No");
     }
 }
